The draft box test can pass without proving what it claims. Its menu steps use whatever row comes first and whatever dialog was shown last, so a delete menu that never opens can go unnoticed behind the one left from the edit step. It also never checks that the stored draft is the article just typed, or that the draft survives until deletion is confirmed. The test should act on the draft it names, through the menu opened for that step, and should fail if the draft goes missing before confirmation.

The draft box part of this test opens the action menu twice, once to edit and once to delete. Both times it takes child 0 of the recycler, taps `iv_action`, and then asks `ShadowDialog.getLatestDialog()` for a button. That is a chain of assumptions: that the list has a row at that moment, that the row is the right one, and that the last dialog shown is the one this tap opened.

The last assumption is the weakest. By the delete step a menu has already been shown for the edit step, and `getLatestDialog()` goes on returning the most recently shown dialog even after it is dismissed. Suppose one dialog has been shown and the second tap on `iv_action` opens nothing. The present lines get that first menu back, and since both buttons probably belong to the same menu, they find `llDelete` in it and tap it. Its listener may well still work, so the test can go green although the menu did not open a second time. What I want is for that same run to stop at the menu step.

The row lookup has a similar flaw. The first time there is a wait for "Half a story" just above it, but after `resumed.finish()` there is none. If the box reloads when it returns to the front, which I would have to check, child 0 may be missing for a moment and the test dies on a null row. If two rows are present, say "Other" at position 0 and "Half a story" at position 1, the present lines act on "Other". The comment excuses this by saying the first row is the only draft, but a lookup by title needs no such excuse.

So I put the whole gesture in one helper, `choose`, which takes the box, a title and a button id. It waits until `row` finds a child whose text contains the title, notes how many dialogs have been shown, taps that row's `iv_action`, and waits until the count has grown and the latest dialog has the requested button. Only then does it tap the button. In the example above `shown` is 1 and the size stays at 1, so the wait runs out and the assertion fails with "no action menu opened for Half a story". With the two rows, `row` passes over "Other" and returns the second child.

I considered asserting that the second dialog is a different object from the first. That would be simpler, but it would reject an activity that keeps one menu and shows it again, which is perfectly good behaviour. Checking `isShowing()` alone has the opposite weakness: a first menu that was never dismissed would satisfy it. The size of `ShadowDialog.getShownDialogs()` grows on every show, whether the dialog is new or reused, so it measures exactly the event I care about. Requiring the button as well keeps some other dialog, a progress one for example, from being taken for the menu.

For the row I use the platform's `findViewsWithText` on each child. It matches a contained string and ignores case, which is loose but enough to tell the title apart here. It returns nothing for an empty list, so `row` gives null and the wait simply continues. I look the row up again after the wait instead of carrying a view out of the lambda, which keeps the code plain.

The backend side has a gap too. After the back button the test waits for one draft and a finishing editor, yet a draft saved with a blank or wrong title also gives a size of 1. I follow that wait with a check that the returned list contains "Half a story". I search the JSON text and not a named field, because these lines do not establish a field name and I would rather not guess one. The box probably draws its titles from the same data, so the text should be there.

The confirmation step has the most misleading comment: it says nothing is removed until submit is tapped, but nothing verifies it. If `llDelete` deleted straight away and then showed the dialog, the later wait for an empty `drafts(community)` would still succeed. The same goes for a draft that disappears merely because it was opened in the editor. Before the tap on `tv_submit` I therefore assert that the backend still holds one draft and that the list still shows the title. One pair of checks at that point covers both cases.

The existing checks all stay, including the wait for the title before the first menu and the final waits for the backend and then the list to lose the draft. The resumed editor is still closed with `finish()`; whether leaving it by the back button updates the same draft is a separate question that I do not want to answer by assumption here.

The limits are modest. The new waits use the same 10000 limit as the others and return as soon as their condition holds. A deletion sent prematurely but still in flight could slip past the check before submit, though the tap probably lets pending work run first. The comment about the first row goes, since it would no longer be true, and the opening comment gains a sentence about `choose` beside those for the other helpers.

@@ -3,7 +3,8 @@
  * it, its action menu reopens it in the editor with its text, and deleting it after a confirmation
  * clears it from the backend and the list. select repeats the taps from the create tab to the
  * chooser, because the draft box is reached from the chooser's title bar. drafts reads the
- * backend's draft list for one community, so each step is checked on both sides.
+ * backend's draft list for one community, so each step is checked on both sides. choose finds a
+ * draft's row by its title and taps one button of the action menu which that row opens.
  */
 package com.ellenix.gongqi.module.community.works.draft;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.community.CommunityCreateFragment;
 
@@ -20,6 +23,8 @@
 
 import community.model.HomeTab;
 import host.AppHost;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,34 @@
                 account.UserSession.getInstance().token).getAsJsonArray("data");
     }
 
+    /** Returns the row that shows the title, or null while the list has none. */
+    private static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the action menu of the draft with this title and taps one of its buttons. The count of
+     * shown dialogs must grow first, because the latest dialog may be a menu left from an earlier
+     * step.
+     */
+    private static void choose(WorksDraftBoxActivity box, String title, int button) {
+        ViewGroup list = box.binding.include.recycler;
+        assertTrue("no row for " + title, AppHost.pumpUntil(() -> row(list, title) != null, 10000));
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppHost.tap(row(list, title).findViewById(R.id.iv_action));
+        assertTrue("no action menu opened for " + title, AppHost.pumpUntil(
+                () -> ShadowDialog.getShownDialogs().size() > shown
+                        && ShadowDialog.getLatestDialog().findViewById(button) != null, 10000));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     @Test
     public void unfinishedArticleIsResumedAndDeletedFromTheDraftBox() {
         Activity main = AppHost.inCommunity("Draft" + System.nanoTime() % 100000);
@@ -61,15 +94,14 @@
         int community = editor.communityId;
         // Both must hold: exactly one draft stored and the editor closing.
         assertTrue(AppHost.pumpUntil(() -> drafts(community).size() == 1 && editor.isFinishing(), 10000));
+        // The stored draft must be the article typed above, not just any draft.
+        assertTrue(drafts(community).toString().contains("Half a story"));
 
         // The draft box opens from the create screen's title bar.
         AppHost.tap(select(mine).binding.titleBar.getRightGroup());
         WorksDraftBoxActivity box = (WorksDraftBoxActivity) AppHost.next();
         assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(box.binding.include.recycler, "Half a story"), 10000));
-        // The first row is the only draft; its action icon opens the menu whose buttons are tapped
-        // below.
-        AppHost.tap(box.binding.include.recycler.getChildAt(0).findViewById(R.id.iv_action));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llEdit));
+        choose(box, "Half a story", R.id.llEdit);
         WorksArticleCreateActivity resumed = (WorksArticleCreateActivity) AppHost.next();
         // The content is filled in asynchronously, so it is polled; the title is checked once the
         // content is there.
@@ -78,10 +110,11 @@
         // Closing the resumed editor returns to the draft box for the delete step.
         resumed.finish();
 
-        AppHost.tap(box.binding.include.recycler.getChildAt(0).findViewById(R.id.iv_action));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llDelete));
+        choose(box, "Half a story", R.id.llDelete);
         // Deleting asks for confirmation in a dialog tagged baseCommon; nothing is removed until
-        // its submit is tapped.
+        // its submit is tapped, so the draft must still be on both sides here.
+        assertEquals(1, drafts(community).size());
+        assertTrue(AppHost.showsText(box.binding.include.recycler, "Half a story"));
         AppHost.tap(AppHost.dialog(box, "baseCommon").getDialog().findViewById(R.id.tv_submit));
         // The draft must leave the backend and then the list.
         assertTrue(AppHost.pumpUntil(() -> drafts(community).isEmpty(), 10000));
